The settings helper can store a long or a set of strings, but offers no way to read either back. Its own comment says a long stored under a key must be read as a long, yet no such getter exists. It also quietly ignores float values, so they are never saved. And callers cannot tell a missing key from one that holds the default, such as -1. Every type the helper stores should be readable through it, floats should be supported, and there should be a plain way to ask whether a key is set.

Right now `setConfig` sends the value to a typed put based on its runtime type: Boolean, Integer, String, Long, or Set. On the read side there are only getters for boolean, String and int. So two of the five types that can be written have no matching reader. The inline comment in `setConfig` shows the problem clearly. It warns that `setConfig(APP_ID, 5L)` stores a long that "must then be read as a long, not through getIntegerConfig", but nothing in this class reads a long.

Take that exact case. After `setConfig("k", 5L)`, the only numeric reader is `getIntegerConfig("k")`. As the header comment says, that ends in a ClassCastException because the stored type differs. A caller who wants the value back has to go around this class and reach for SharedPreferences directly. That defeats the point of a static wrapper whose whole job is typed access by key. A string set written with `setConfig` has the same trouble.

Floats are the second gap. SharedPreferences supports them natively, but the `instanceof` chain has no Float branch. The comment admits that a value of any other type matches no branch, so the commit writes nothing. Today `setConfig("k", 1.5f)` returns normally, commits an empty edit, and a later `getStringConfig("k")` returns null as if the call never happened. That silent no-op is the kind of thing someone finds out about much later.

The third gap is about telling things apart. `getIntegerConfig(key)` falls back to -1, and the comment beside it already says -1 only marks a missing key if -1 is never stored for real. The same is true of `getBooleanConfig(key)` with false and of the default-taking getters. No caller can ask whether a key is actually present. SharedPreferences has `contains` for exactly this, and exposing it is a one-line pass-through.

So the plan has five parts. Add a Float branch to `setConfig`. Add `getLongConfig` with and without a default. Add `getFloatConfig` with a default. Add `getStringSetConfig` with and without a default. Add `hasConfig`. The no-default overloads copy the sentinels the file already uses: -1 for the integer reader becomes -1L for the long reader, and null for the string reader becomes null for the set reader. A caller who knows the int getter can then guess the long getter's behaviour without reading it. I give the float reader only the explicit-default form. Any sentinel float would be arbitrary, and the file's pattern of two overloads is not a rule every type has to follow.

I also thought about adding Double support, since callers may pass a double literal by mistake. SharedPreferences has no double put. Storing a double as a float would lose precision, and storing it as a long through its raw bits would create a stored format other code would have to know about. Double stays unsupported, and the comment in `setConfig` now says so by name, so no one assumes the new float support covers it.

Where the Float branch goes in the chain does not matter much, because Boolean, Integer, String, Long and Float are unrelated final classes. I put it after Long so the existing order stays as it is, and Set remains last. I also thought about throwing on unsupported types instead of committing nothing. That would change behaviour for callers who pass null today and get a harmless empty commit. Nothing asks for that, so it stays.

For the set reader there is one real edge case. SharedPreferences returns its own internal instance from `getStringSet`, and changing that set in place can corrupt what is stored. The wrapper passes the set through unchanged to match the other getters, which are plain pass-throughs. I leave a comment on the getter telling callers to copy it before changing it. Copying inside the wrapper would also work, but it would make this getter behave differently from the rest.

`hasConfig` behaves like the existing getters when `init` has not run: it reaches `mSharedPreferences` directly and fails with a NullPointerException. The comment at the top of `setConfig` lists which methods do not check for init, so that list now names `hasConfig` too and stays accurate. The new getters fall under "the getters" in the same sentence. I am not adding init checks to them. That would be a separate concern and would make them inconsistent with the readers already there.

With the new code, the examples behave differently. `setConfig("k", 5L)` followed by `getLongConfig("k")` returns 5, and `getLongConfig("missing")` returns -1. `setConfig("k", 1.5f)` now writes a float, so `getFloatConfig("k", 0f)` returns 1.5 and `hasConfig("k")` is true. After `removeConfig("k")`, `hasConfig("k")` is false and `getFloatConfig("k", 0f)` falls back to 0. For the sentinel case, storing -1 with `setConfig("n", -1)` still makes `getIntegerConfig("n")` return -1, but `hasConfig("n")` now tells that apart from a missing key.

Nothing that callers rely on today changes. `getStringConfig(APP_ID, "")` and `getStringConfig(SECRET_KEY, "")` read strings exactly as before. The String, Boolean, Integer, Long and Set branches of `setConfig` are untouched. The `mSharedPreferences` field keeps its name, so test code that resets it by reflection still works. The constants, `init` and `removeConfig` stay as they are. Apart from float values now being stored instead of dropped, every current call gets the same result it gets today.

Besides the code, three comments need to change. The header comment should say every storable type now has a reader and that presence can be checked. The `setConfig` comment's example should point at `getLongConfig` and name Double as still unsupported. The -1 comment on `getIntegerConfig` should point at `hasConfig` as the way to tell a missing key from a stored -1.

A test should pin down several things. Round-trips for a long, a float and a string set through `setConfig` and their new getters. `getLongConfig` returning -1 and `getStringSetConfig` returning null for a missing key. `hasConfig` going from true to false across `removeConfig`. A stored -1 integer reporting present. And a Double passed to `setConfig` still leaving the key absent, so the documented limit stays true.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper over the app's default SharedPreferences for storing and reading simple settings
  * by key. init must run first; later init calls are ignored. setConfig picks the typed put from
- * the value's runtime type and commits synchronously. Each getter returns its default when the key
- * is absent, and SharedPreferences throws ClassCastException if the stored type differs.
+ * the value's runtime type and commits synchronously. Every type setConfig can store (boolean,
+ * int, String, long, float and string set) has a matching getter, and hasConfig tells a missing
+ * key apart from a stored value that equals a getter's default. Each getter returns its default
+ * when the key is absent, and SharedPreferences throws ClassCastException if the stored type
+ * differs.
  */
 package com.nornero.utils;
 
@@ -43,13 +46,13 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setConfig(String key, Object value) {
-        // Only setConfig checks for init; the getters and removeConfig throw a plain
+        // Only setConfig checks for init; the getters, hasConfig and removeConfig throw a plain
         // NullPointerException if init never ran.
         Objects.requireNonNull(mSharedPreferences, "YOU MUST CALL init() method before using ConfigManager !");
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Checks run in this order. A value of any other type, or null, matches no branch, so the
-        // commit writes nothing. Example: setConfig(APP_ID, 5L) stores a long, which must then be
-        // read as a long, not through getIntegerConfig.
+        // Checks run in this order. A value of any other type (a Double, for instance), or null,
+        // matches no branch, so the commit writes nothing. Example: setConfig(APP_ID, 5L) stores a
+        // long, which must then be read through getLongConfig, not through getIntegerConfig.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -58,11 +61,21 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if(value instanceof Set) {
             editor.putStringSet(key, (Set<String>)value);
         }
         // commit blocks until the write is done; its success result is not checked.
         editor.commit();
+    }
+
+    /**
+     * 判断配置项是否存在
+     */
+    public static boolean hasConfig(String key) {
+        // Lets callers tell a missing key from a stored value equal to a getter's default.
+        return mSharedPreferences.contains(key);
     }
 
     /**
@@ -105,8 +118,48 @@
      * 读取配置Integer值,默认-1
      */
     public static int getIntegerConfig(String key) {
-        // -1 marks a missing key only if -1 is never stored as a real value.
+        // -1 marks a missing key only if -1 is never stored as a real value; use hasConfig to
+        // tell the two apart.
         return mSharedPreferences.getInt(key, -1);
+    }
+
+    /**
+     * 读取配置long值,有默认值
+     */
+    public static long getLongConfig(String key, long defaultValue) {
+        return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 读取配置long值,默认-1
+     */
+    public static long getLongConfig(String key) {
+        // -1 marks a missing key only if -1 is never stored as a real value; use hasConfig to
+        // tell the two apart.
+        return mSharedPreferences.getLong(key, -1L);
+    }
+
+    /**
+     * 读取配置float值,有默认值
+     */
+    public static float getFloatConfig(String key, float defaultValue) {
+        return mSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 读取配置String集合,有默认值
+     */
+    public static Set<String> getStringSetConfig(String key, Set<String> defaultValue) {
+        // The returned set belongs to SharedPreferences and must not be modified; copy it first.
+        return mSharedPreferences.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * 读取配置String集合
+     */
+    public static Set<String> getStringSetConfig(String key) {
+        // Returns null when the key is missing.
+        return mSharedPreferences.getStringSet(key, null);
     }
 
     /**
